The commit data class behind the issue tab repeats small pieces of logic several times over. Both timestamp getters build their own date formatter, one with a needlessly fully qualified class name. The added, modified and deleted checks each repeat the same change-type comparison. The calculation of line counts for omitted files carries three parallel running totals. Reduce this to one place per idea so the helpers are easier to read and cannot drift apart. Templates, JSON output and every existing getter must keep returning exactly what they return today.

The class serves Velocity templates through a set of small public helpers, and several of them repeat the same few lines. I want one home for each of those ideas. The method names and results stay as they are, because templates and other classes call these getters by name.

The first case is the timestamp. getTimePerformedFormatted builds a SimpleDateFormat from TIME_PERFORMED_FORMAT, keeps it in a local variable and formats timePerformed. getTimePerformedIso8601 does the same with the pattern string from DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT. It writes the class as java.text.SimpleDateFormat even though that class is already imported. The thread-safety remark sits on only one of the two getters, although it applies to both. The two getters differ only in their pattern.

I will add a private formatTimePerformed(pattern) that creates a fresh formatter and formats timePerformed. Both getters will pass their pattern to it. The comment about a fresh formatter per call and the JVM's default time zone moves onto that helper, so it covers both getters. The ISO getter keeps its note that it borrows only the pattern from commons-lang.

Take a commit made at 14:07:09 local time on 5 March 2024 in a zone at +02:00. The first getter gives "2024-03-05 14:07:09 +0200" before and after the change. The ISO getter's output does not change either, because it uses the same pattern on the same formatter type in the same default zone. A null timePerformed still fails inside SimpleDateFormat.format, exactly as it does now.

I considered caching a formatter per pattern. I rejected it: SimpleDateFormat is not thread-safe, and this object is rendered from request threads. The whole point of the existing comment is that a new instance per call is deliberate.

The second case is the change-type checks. isAdded, isModified and isDeleted each compare logEntryPath.getChangeType() to one constant of DiffEntry.ChangeType. A private static hasChangeType(entry, type) will hold that comparison, and each public check will name its constant. The three public methods must stay, because templates call them by name. A single public method taking a type, or the type's name as a string, would break those templates.

The existing comment says the three checks cover add, modify and delete and that a rename or copy entry matches none of them. That stays true: RENAME and COPY never equal ADD, MODIFY or DELETE. A null entry still throws a NullPointerException at getChangeType, only one frame deeper.

The third and largest case is calculateMoreLinesCount. It reads three values from totals into added, changed and deleted. Then it walks the files once and subtracts each file's three getters, and finally copies the three locals into a new SimpleLineCounts. The same rule, total minus the sum over the listed files, is written out three times in parallel. A slip in one line, such as subtracting getLinesChanged from deleted, would be easy to miss.

I will add a private static remainingLines(totals, files, count). It takes a ToLongFunction<HasLineCounts> that picks one count, starts from that count on totals, subtracts the same count for every file, and returns the remainder. calculateMoreLinesCount then sets each field of the result from one call using the method references HasLineCounts::getLinesAdded, HasLineCounts::getLinesChanged and HasLineCounts::getLinesDeleted.

The setters already take the long values the old locals held, so the types line up. If the getters return int, the method reference still fits ToLongFunction through widening. The only new import is java.util.function.ToLongFunction.

Another option would keep a single loop and update a SimpleLineCounts in place, read-modify-writing each field. That keeps the triplication and adds noise. The cost of my version is three passes over the file list instead of one. That list is the files shown for one commit, so the extra passes do not matter next to the clarity gained.

Take the example from the constructor's comment. Totals are 100 added, 10 changed and 40 deleted, and the listed files are (30, 2, 5) and (50, 3, 15). Today the result is 20 added, 5 changed and 20 deleted, and the new code gives 20, 5 and 20 as well. With no files in the list, every remainder equals the total in both versions.

Edge cases stay as they are. The constructor still calls calculateMoreLinesCount only when moreFilesCount > 0, and otherwise stores an empty SimpleLineCounts, so that comment remains accurate. A null totals still fails on the first read. A null files still fails when the loop starts, after totals has been read, as it does now. Negative remainders, possible if the file counts exceed the totals, come out exactly as before. The getters are now called in a different order, one count at a time, but they are plain accessors, so the values are unaffected.

None of the new members is visible to callers. formatTimePerformed, hasChangeType and remainingLines are private and not named like bean getters, so Jackson's auto-detection and the Velocity bean lookups do not see new properties. Gson serializes fields, and no field changes, so toObjectJson and the stored JSON format are untouched. A subclass that extends this class in the notification code probably does not override any of these methods, but that still has to be checked. Other classes that read getTimePerformed, getFiles, getAuthor or the commit message get the same values.

A test should pin down the behaviour rather than the structure. It should build an instance with moreFilesCount above zero and the totals and files from the example above, and assert 20, 5 and 20 from getMoreLinesCount. A second instance with moreFilesCount of zero should give all zeros. It should check that isAdded, isModified and isDeleted each answer true only for their own type and false for a RENAME entry. It should also compare both timestamp getters, with a fixed default time zone, against strings produced directly by SimpleDateFormat with the same patterns.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -217,16 +218,21 @@
 	}
 
 	public String getTimePerformedFormatted() {
-		// A fresh formatter per call, since SimpleDateFormat is not thread-safe; it uses the JVM's
-		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PERFORMED_FORMAT);
-		return sdf.format(timePerformed);
+		return formatTimePerformed(TIME_PERFORMED_FORMAT);
 	}
 
 	public String getTimePerformedIso8601() {
 		// Reuses the commons-lang ISO pattern string but formats with SimpleDateFormat in the
-		// default time zone.
-		return new java.text.SimpleDateFormat(DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.getPattern()).format(timePerformed);
+		// default time zone, like getTimePerformedFormatted.
+		return formatTimePerformed(DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.getPattern());
+	}
+
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat is not thread-safe; it uses the JVM's
+	 * default time zone.
+	 */
+	private String formatTimePerformed(final String pattern) {
+		return new SimpleDateFormat(pattern).format(timePerformed);
 	}
 
 	@Override
@@ -239,15 +245,19 @@
 	 * them.
 	 */
 	public boolean isAdded(DiffEntry logEntryPath) {
-		return logEntryPath.getChangeType() == DiffEntry.ChangeType.ADD;
+		return hasChangeType(logEntryPath, DiffEntry.ChangeType.ADD);
 	}
 
 	public boolean isModified(DiffEntry logEntryPath) {
-		return logEntryPath.getChangeType() == DiffEntry.ChangeType.MODIFY;
+		return hasChangeType(logEntryPath, DiffEntry.ChangeType.MODIFY);
 	}
 
 	public boolean isDeleted(DiffEntry logEntryPath) {
-		return logEntryPath.getChangeType() == DiffEntry.ChangeType.DELETE;
+		return hasChangeType(logEntryPath, DiffEntry.ChangeType.DELETE);
+	}
+
+	private static boolean hasChangeType(final DiffEntry entry, final DiffEntry.ChangeType type) {
+		return entry.getChangeType() == type;
 	}
 
 	public String getPath(DiffEntry logEntryPath) {
@@ -343,24 +353,26 @@
 	 * Subtract values for files from total.
 	 */
 	private static HasLineCounts calculateMoreLinesCount(final HasLineCounts totals, final Collection<? extends HasLineCounts> files) {
-		// Starts from the commit totals and subtracts each listed file's counts, leaving what the
-		// omitted files account for.
-		long added = totals.getLinesAdded();
-		long changed = totals.getLinesChanged();
-		long deleted = totals.getLinesDeleted();
-
+		// Each count starts from the commit totals and has each listed file's count subtracted,
+		// leaving what the omitted files account for.
+		final SimpleLineCounts result = new SimpleLineCounts();
+		result.setLinesAdded(remainingLines(totals, files, HasLineCounts::getLinesAdded));
+		result.setLinesChanged(remainingLines(totals, files, HasLineCounts::getLinesChanged));
+		result.setLinesDeleted(remainingLines(totals, files, HasLineCounts::getLinesDeleted));
+
+		return result;
+	}
+
+	/**
+	 * The count selected by {@code count} in totals, minus the same count of every file.
+	 */
+	private static long remainingLines(final HasLineCounts totals, final Collection<? extends HasLineCounts> files,
+									   final ToLongFunction<HasLineCounts> count) {
+		long remaining = count.applyAsLong(totals);
 		for (final HasLineCounts file : files) {
-			added -= file.getLinesAdded();
-			changed -= file.getLinesChanged();
-			deleted -= file.getLinesDeleted();
-		}
-
-		final SimpleLineCounts result = new SimpleLineCounts();
-		result.setLinesAdded(added);
-		result.setLinesChanged(changed);
-		result.setLinesDeleted(deleted);
-
-		return result;
+			remaining -= count.applyAsLong(file);
+		}
+		return remaining;
 	}
 
 	/**
